Reading auto metadata from an event is limited today. A caller cannot tell whether a key is absent or was stored with an empty value, because both come back as an empty string. Numeric values can only be read as int, so a stored value such as a byte count or a timestamp above the int range makes the numeric accessor throw. There is also no read-only way to find out which keys an event carries. Please add access that covers these three needs. The existing accessors must keep returning exactly what they return now.

The class holds one logged event: its transport name, an optional code, the encoded payload, two millisecond readings and a raw `Map` of auto metadata whose values are strings. Two accessors read that map today. `getMetadata` casts the looked-up value to `String` and turns a missing entry into "". `getInteger` does the same lookup, returns 0 for a missing entry and otherwise parses the value with `Integer.valueOf`.

These two methods leave three gaps. The first is presence. `getMetadata` returns "" in two cases: when the key was never recorded, and when it was recorded with an empty value. A caller who has to treat those cases differently, for example to decide whether to fill in a default, has to reach into the public `autoMetadata` field and call the raw map directly. The second is range. Metadata values are strings, so nothing stops a producer from storing a number wider than an int, and `getInteger` throws a NumberFormatException for any value outside the int range. The third is enumeration. The only way to see which keys exist is to go through the public, mutable field.

For presence I want a method that answers `autoMetadata.containsKey(key)`. I do not want to infer presence from `getMetadata(key).isEmpty()`, because that is the exact ambiguity I am trying to remove. There is an odd case where a key maps to a null value in the map. `containsKey` reports true for it, `getMetadata` still gives "", and `getInteger` still gives 0. I think that is honest: the key was recorded, only without a value.

For range I want a `getLong` that copies `getInteger` exactly. It does the same string cast, returns 0 for a missing key and parses with `Long.valueOf`, which unboxes to the `long` return type. Take a stored value of "3000000000". Under the current lines `getInteger` throws, because that value is larger than `Integer.MAX_VALUE`, and no numeric accessor can read it. Under the new lines `getLong` returns 3000000000L, while `getInteger` on the same key still throws as it does today. For a stored "42", `getInteger` gives 42 and `getLong` gives 42L. For a missing key both give zero.

I thought about making `getInteger` fall back to a long parse and narrow the result, but that would change what existing callers get for out-of-range values. Silent truncation is also worse than an exception, so `getInteger` stays exactly as it is. I also thought about a generic typed getter taking a parser, but the file's style is one small concrete accessor per type, and a plain `getLong` fits that best.

For enumeration I want the key set wrapped in `Collections.unmodifiableSet`. The alternative of returning `autoMetadata.keySet()` directly would let callers remove entries through the view, and that would change what `equals` and `hashCode` see for this event. The wrapper is a live, read-only view rather than a snapshot. That fits here because the class never changes the map after construction. The field stays public, which it has to, since other code may depend on it. The file already uses a raw `Map`, so the method returns a raw `Set` to match and to avoid an unchecked conversion that would look foreign next to the existing casts.

This needs two new imports, `java.util.Collections` and `java.util.Set`. I will keep them in alphabetical order with the existing `HashMap` and `Map` imports. The new methods go next to the accessors they extend: the presence check follows `getMetadata`, and the long reader and the key view follow `getInteger`. Nothing else in the class changes. The constructor, `buildEvent`, `equals`, `hashCode` and `toString` stay as they are, and so do the public fields.

Other files probably use `getMetadata` and `getInteger` by name, and they are untouched. The additions are only new public methods on a final class, so nothing that compiles today can break.

A test should pin down several things. `hasMetadata` should be false for an unrecorded key and true for a key stored as "", and `getMetadata` should return "" in both cases. `getLong` should return 3000000000L for "3000000000", return 0 for a missing key, and throw NumberFormatException for a non-numeric value such as "abc", just as `getInteger` does. `getMetadataKeys` should contain exactly the keys passed to the constructor, and calling `remove` or `clear` on it should throw UnsupportedOperationException while the event's `equals` result stays unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventInternal {
     public final String transportName;
@@ -26,12 +28,28 @@
         return value == null ? "" : value;
     }
 
+    public final boolean hasMetadata(String key) {
+        return autoMetadata.containsKey(key);
+    }
+
     public final int getInteger(String key) {
         String value = (String) autoMetadata.get(key);
         if (value == null) {
             return 0;
         }
         return Integer.valueOf(value);
+    }
+
+    public final long getLong(String key) {
+        String value = (String) autoMetadata.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Long.valueOf(value);
+    }
+
+    public final Set getMetadataKeys() {
+        return Collections.unmodifiableSet(autoMetadata.keySet());
     }
 
     public final fp1 buildEvent() {
